When an item has a highlight icon (altIcon) that is a different size from its normal icon, the layout comes out wrong. The item's bounds only make room for the normal icon. When the item is highlighted, the alternate image is placed using the normal icon's size, so it can run past the item's bottom edge and under the label. An icon whose size is not yet known also feeds -1 into the width and height.

Items should reserve room for the larger of the two images. Whichever image is shown should sit centred in that space. Images whose size is still unknown should count as empty.

Today `measure` builds the item's size from `icon` alone. It adds 4, then `icon.getWidth(o)` and the text width, and takes `icon.getHeight(o)` as the starting height before comparing it with the text height. `altIcon` is never consulted. Yet `draw` swaps `altIcon` in when `DRAW_HIGHLIGHT` is set. It positions the swapped image with `w1` and `h1`, which were read from `icon` before the swap. It then moves `xPos` on by the normal icon's width, so the label starts where the small image would have ended.

Take an icon of 16×16, an alternate of 20×20, a text width of 50 and a text height of 14. Under the current lines, `measure` gives a width of 70 and a height of 16. When highlighted, the 20-pixel alternate is drawn at `bounds.y + (16-16)/2`, so it hangs 4 pixels below the bounds. Its right-hand 4 pixels sit under the selection fill and the label, which start at `x+16` and `x+16+2`.

The second weakness is the unloaded image. `Image.getWidth` and `getHeight` return -1 while the size is unknown, and `measure` adds that straight into `width`. The same icon, unloaded, gives a width of 4 - 1 + 50 = 53. `draw` already refuses to use an image unless both sizes are positive. So the two methods disagree about what an unknown size means. `measure` also assigns -1 to `height`; that is only rescued because the text height then wins the comparison.

I want one definition of the icon column that both methods share. I will add two small private helpers, `iconWidth` and `iconHeight`. Each returns 0 when `icon` is null, which keeps today's rule that an alternate without a main icon is never drawn. Otherwise each returns the larger of the icon's and alternate's dimension, starting from 0 so that a -1 never gets in. I make them private so they cannot collide with anything a subclass such as `FolderNode` declares, and nothing outside needs them.

I could instead scale the alternate image down to the icon's size in `drawImage`. That would silently distort artwork and still leave the unknown-size problem in `measure`, so reserving the larger slot is the better fit.

In `draw`, the swap to `altIcon` moves ahead of the size lookup, so `w1` and `h1` describe the image actually drawn. The swap now happens only when the alternate's size is already known. Otherwise the normal icon is shown, where today an unready alternate would be handed to `drawImage` and draw nothing. The image is centred in the slot horizontally, at `xPos+(slot-w1)/2`, and vertically as before. `xPos` then advances by the slot width whether or not the image could be drawn this time, so the label lines up with what `measure` reserved.

With the example above, `measure` now gives a width of 74 and a height of 20. The normal icon is drawn at `(x+2, y+2)` and the alternate at `(x, y)`, and the label starts at `x+20+2` in both states. For an unloaded icon without an alternate, the width is 54 and the text still starts at `x+2`, as before. When there is no `altIcon` and the icon is loaded, the slot equals `w1`, so size, image position and text position are all unchanged. Callers that never set an alternate therefore see no difference except in the unknown-size case.

There is one edge case I leave alone. If an image's size becomes known only after `measure` has run, the bounds stay stale until something measures again. Re-measuring is the job of whoever observes image updates, which is probably the view, and that still has to be checked. The highlight fill already covers from `xPos` to the right edge of `bounds`, so it follows the new slot without change.

A test should build an item with images of known, different sizes, call `measure`, and pin `getWidth()` and `getHeight()` to the larger image plus text. A second case should use an image reporting -1 and check that neither dimension drops below the text-only size.

@@ -57,10 +57,11 @@
 
 		width += 4;
 
-		if (icon != null) {
-			width += icon.getWidth(o);
-			height = icon.getHeight(o);
-		}
+		// Reserve room for the larger of icon and altIcon; sizes that are
+		// not yet known (reported as -1) count as zero.
+
+		width += iconWidth(o);
+		height = iconHeight(o);
 
 		width += fm.stringWidth(text);
 		int textHeight = fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
@@ -88,27 +89,27 @@
 				w.paintRegion(g, bounds);
 		}
 
-		// Manage icon image & render if present.
+		// Manage icon image & render if present.  The icon column is as
+		// wide as the larger of icon and altIcon, and whichever image is
+		// drawn is centred in it using its own size.
 
 		Image i = icon;
+		int slot = iconWidth(w);
 
 		if (i != null) 
 		{
+			if (altIcon != null && (mode & DRAW_HIGHLIGHT) > 0
+				&& altIcon.getWidth(w) > 0 && altIcon.getHeight(w) > 0)
+				i = altIcon;
+
 			int w1 = i.getWidth(w);
 			int h1 = i.getHeight(w);
 
 			if (w1 > 0 && h1 > 0) 
-			{
-				if (altIcon != null) 
-				{
-					if ((mode & DRAW_HIGHLIGHT) > 0)
-						i = altIcon;
-				}
-
-				g.drawImage(i, xPos, yPos+(bounds.height-h1)/2, w);
-				xPos += w1;
-			}
-		}
+				g.drawImage(i, xPos+(slot-w1)/2, yPos+(bounds.height-h1)/2, w);
+		}
+
+		xPos += slot;
 
 		// Highlighted items with text get the selection background.
 
@@ -212,6 +213,40 @@
 	}
 
 	/**
+	 *	Width of the icon column: the wider of icon and altIcon.
+	 *	Zero without an icon; unknown sizes count as zero.
+	 */
+
+	private int iconWidth(ImageObserver o)
+	{
+	int	w1 = 0;
+
+		if (icon == null) return 0;
+
+		w1 = Math.max(w1, icon.getWidth(o));
+		if (altIcon != null) w1 = Math.max(w1, altIcon.getWidth(o));
+
+		return w1;
+	}
+
+	/**
+	 *	Height of the icon column: the taller of icon and altIcon.
+	 *	Zero without an icon; unknown sizes count as zero.
+	 */
+
+	private int iconHeight(ImageObserver o)
+	{
+	int	h1 = 0;
+
+		if (icon == null) return 0;
+
+		h1 = Math.max(h1, icon.getHeight(o));
+		if (altIcon != null) h1 = Math.max(h1, altIcon.getHeight(o));
+
+		return h1;
+	}
+
+	/**
 	 *	Move item to position (x, y) and return its bounds.
 	 *
 	 *	@parameters	x		X-position for top-left corner.
